Asking a layout for its intrinsic width or height can crash when the size given is very large but finite. `createConstraints` hands the requested maximum straight to `Constraints`, whose packed form has room only for limited sizes, so a 300000 pixel height ends in an `IllegalArgumentException` instead of a measurement. Oversized maximums should be brought down to the largest size that fits, also when width and height are both given. Sizes that work today, unbounded maximums and the rejection of negative sizes must stay as they are.

`createConstraints` picks each maximum by its mask bit and passes the result to `ConstraintsKt.Constraints` untouched, with both minimums at 0. That is fine as long as the number fits. A packed `Constraints` keeps everything in one long, though, and width and height share a limited number of bits. As I know the ui-unit library, a dimension gets 13, 15, 16 or 18 bits and the two together may use at most 31. A finite maximum that breaks this rule is refused with an `IllegalArgumentException`, not rounded.

The intrinsic measurements are where this hurts. Callers in the telemetry utilities pass a single height with mask 7 or a single width with mask 13 and read the other dimension from the measured result. The number comes from whoever asks for the intrinsic size, so very long content can probably produce one above the limit. With `createConstraints(0, 300000, 7)` the present lines ask for a maximum width of `Constraints.Infinity` and a maximum height of 300000, which needs more than 18 bits, and the call throws. With the new lines the height becomes 262142, the largest 18-bit size, and measuring can go ahead. `createConstraints(1080, 0, 13)` gives a width of 1080 and an unbounded height both before and after.

The cheap fix would be to turn an oversized value into `Constraints.Infinity`. I don't want that, because unbounded means something different to a layout: content that fills the available space or divides it by weight behaves differently when there is no bound. A finite request should stay finite, so lowering it to the nearest size that fits is the closest honest answer. The cost is that content whose width strictly follows its height gets an answer for 262142 rather than 300000, which is still far better than an exception in the middle of layout.

One fixed cap is not enough, because the mask also allows both maximums to be given, as with mask 5. Then the room for one depends on the other: 40000 by 50000 needs 16 bits each, 32 in total, and is refused today even though either number alone would pass. I settle the width first and let it decide how much the height may use, so that pair becomes 40000 by 32766. Width goes first because some order is needed and the parameters already come that way. No caller I know of uses that mask, but leaving it broken would make the method's promise depend on which bits are set.

Several things must not move. `Constraints.Infinity` is itself a huge int and may be passed explicitly as a size, so it has to bypass the cap and remain unbounded. An unbounded width takes no more room than its minimum of 0, so the height beside it still gets the full 18 bits. Negative sizes pass through `Math.min` unchanged, and `Constraints` still rejects them, which is right since they are caller mistakes rather than big layouts. Any pair that fits today is at or below the computed limits, so it comes out identical.

The limits go in as named constants, each two below a power of two, since the packed form stores a maximum plus one and reserves zero for unbounded. The comments on the method and the class need to mention the fitting too, because describing the call as plain `Constraints(...)` would no longer be the whole truth.

A test should pin the edges: 262142 kept and 262143 lowered with mask 7 and with mask 13, an explicit `Constraints.Infinity` still unbounded, and a negative size still throwing. For mask 5 it should check a height of 300000 beside widths of 8190, 8191, 32767 and 65535, expecting 262142, 65534, 32766 and 8190. Those cases would also show whether the bit widths I rely on match the library version in use.

@@ -13,12 +13,20 @@
 
 /**
  * Top-level Compose helpers under one shrunk name: geometry's {@code Offset(x, y)} and ui-unit's
- * {@code Constraints(...)} with its defaults mask, both in their lowered (packed long) form, the form
+ * {@code Constraints(...)} with its defaults mask and its maximums lowered to what the packed form
+ * can hold, both in their lowered (packed long) form, the form
  * the callers pass on (PackedOffset.x/y, Position.fromPacked, measure(..., long)), and
  * datastore-preferences' {@code preferencesDataStore(name, produceMigrations = ...)} delegate
  * ({@link #register}). Written in Java because it calls the lowered signatures.
  */
 public final class PreferenceRegistry {
+    // The largest finite maximum that fits each field width of a packed Constraints, which stores a
+    // maximum plus one and keeps zero for Infinity. Width and height share 31 bits.
+    private static final int MAX_IN_13_BITS = (1 << 13) - 2;
+    private static final int MAX_IN_15_BITS = (1 << 15) - 2;
+    private static final int MAX_IN_16_BITS = (1 << 16) - 2;
+    private static final int MAX_IN_18_BITS = (1 << 18) - 2;
+
     private PreferenceRegistry() {
     }
 
@@ -36,14 +44,13 @@
      * Constraints(minWidth, maxWidth, minHeight, maxHeight) where a set bit of the defaults mask
      * (1 minWidth, 2 maxWidth, 4 minHeight, 8 maxHeight) takes the default (0 for the minimums,
      * Constraints.Infinity for the maximums): mask 7 keeps only maxHeight, mask 13 only maxWidth,
-     * as the intrinsic width and height measurements ask.
+     * as the intrinsic width and height measurements ask. A finite maximum too large for the packed
+     * form is lowered to the largest that fits; when both are given, the width is settled first.
      */
     public static long createConstraints(int maxWidth, int maxHeight, int mask) {
-        return ConstraintsKt.Constraints(
-                0,
-                (mask & 2) != 0 ? Constraints.Infinity : maxWidth,
-                0,
-                (mask & 8) != 0 ? Constraints.Infinity : maxHeight);
+        int width = (mask & 2) != 0 ? Constraints.Infinity : fitMaximum(maxWidth, MAX_IN_18_BITS);
+        int height = (mask & 8) != 0 ? Constraints.Infinity : fitMaximum(maxHeight, largestBeside(width));
+        return ConstraintsKt.Constraints(0, width, 0, height);
     }
 
     /**
@@ -56,4 +63,20 @@
         return PreferenceDataStoreDelegateKt.preferencesDataStore(name, null, migrations,
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     }
+
+    /** size lowered to largest; Infinity stays unbounded. */
+    private static int fitMaximum(int size, int largest) {
+        return size == Constraints.Infinity ? size : Math.min(size, largest);
+    }
+
+    /** The largest finite maxHeight that can be packed beside this maxWidth (minimums 0). */
+    private static int largestBeside(int width) {
+        if (width == Constraints.Infinity || width <= MAX_IN_13_BITS) {
+            return MAX_IN_18_BITS;
+        }
+        if (width <= MAX_IN_15_BITS) {
+            return MAX_IN_16_BITS;
+        }
+        return width <= MAX_IN_16_BITS ? MAX_IN_15_BITS : MAX_IN_13_BITS;
+    }
 }
